On the counter screen, an error that arrives while another is on the result line replaces it at once, so when two refusals come close together the player never gets to read the first. Each error should stay readable for about two seconds before a different one takes the line, and the others should follow in order of arrival. The same error repeated should show once with a count, such as "x3". The backlog must stay short: at most three errors wait, and the oldest waiting one gives way. A lone error should appear immediately, as today.

Today showError does one thing: it passes the message to shell.result with false, and the comment beside it says the line clears after 80 ticks. There is only one line and no memory of what is on it. Whatever comes second wins, however recently the first was put up.

That matters because this screen is driven from the server. The client code that opens it builds it from a payload's source, tabs and dimension, and errors probably arrive the same way, in answer to actions the player has sent. Two quick clicks that are both refused can give two errors a few ticks apart, and the first is then on screen for a fraction of a second.

Take two different errors, A and then B three ticks later. Under the present lines A is visible for three ticks, B replaces it, and A is gone for good. With the new lines B finds A at age 3, waits, and goes up when A reaches age 40. A gets two seconds at twenty ticks per second, and B then starts its own full period.

Repeats have the opposite weakness. If A arrives three times in a row, the present code puts the same text up three times and the line looks frozen, so the player cannot tell whether the second and third attempts were answered at all. I want that to read A, then A x2, then A x3. It also keeps repeats from using up places in the backlog.

The fix could go into the shell, which owns the line. I prefer to keep it here. showError is the point where this screen receives errors, and the shell is probably also used by a host with a table behind it, whose results may need different pacing. Queuing every result there would change behaviour for hosts that never asked for it. Here I only need shell.result, which this method calls already.

Joining several errors into one line would be another way, but a counter line has limited width and the messages are translated, so their length is unknown. Showing them in turn avoids that question. The count suffix is short and needs no translation key, so no language file has to change.

The state is small: the error on the line, its age in ticks, and a deque of those waiting. The age advances from tick, directly after shell.tick, so both count on the same beat. At 40 with something waiting, the next error goes up. At 80 with nothing waiting, I forget the shown error, so the same message arriving much later starts again without a count.

The 80 repeats a number that belongs to the shell, and I accept that because only the count depends on it. If the two clocks differ by a tick, the worst result is a count that restarts slightly early or late. No error is delayed by it, because an error arriving once the shown one is 40 ticks old goes up immediately. The old comment already relied on the same figure.

Repeats need care so that they cannot starve the others. If each repeat of A reset its age, a player hammering one button could keep B waiting forever. So a repeat resets the age only when nothing is waiting. With B in the queue, A's count still goes up on the line, but its 40 ticks keep running and B gets its turn. A repeat of something that is itself waiting only raises that entry's count, so B can first appear as B x2.

The backlog has to be bounded, since an error shown long after its cause is misleading. With three waiting and 40 ticks each, the last one goes up within 120 ticks, about six seconds. When a fourth wants to wait, I drop the oldest waiting one, because the newest error is the one closest to what the player is doing. With A to E arriving in the same tick, A is shown, B is dropped, and C, D and E follow in that order.

Sameness is decided by Component equality, which compares the contents, style and siblings. Two errors with the same key but different arguments, for example different amounts, therefore count as different and are shown separately. That is right, because the amounts are information. The counted text is made from a copy of the message, so the caller's component is never altered, and an error seen once is passed on as the very object that came in.

One interaction remains to be checked. Tabs probably put their own results on the shell's line without going through showError, and this screen does not learn of that. A waiting error can then replace a fresh success message, and an error arriving just after such a message may wait for the rest of the previous error's 40 ticks. An error already overwrites whatever is on the line today, so the first case is not new in kind, and the second costs at most two seconds.

I considered emptying the backlog when the player clicks, on the grounds that they have moved on. But rapid clicking is exactly what produces these bursts, so that would throw away the messages this is meant to save. When the screen goes away the backlog goes with it, which is fine, because those errors concern a counter that is no longer open.

A test should drive showError and tick against a recorded result line. It should pin down that a single error goes out at once and unchanged, that B after A appears on the tick where A's age reaches 40 and not before, and that three equal errors end in x3. It should also cover the five-error burst, repeats of A failing to hold B back, and a count that starts afresh once 80 ticks have passed. The constructor and the signature of showError stay as they are, so the code that opens the screen needs no change.

@@ -3,6 +3,8 @@
  * the source, tab ids and dimension code it was given. The screen draws only the theme backdrop
  * and leaves the frame, tabs and result line to the shell. The shell gets clicks, keys, wheel and
  * typed characters first, and anything it does not consume falls through to the casino screen.
+ * Errors take turns on the shell's result line: each keeps it long enough to be read, different
+ * ones wait in order of arrival, and repeats of the same error are counted instead of queued.
  * Balance comes from the shared client casino state, and withdrawable is negative so the readout
  * shows the balance alone.
  */
@@ -17,6 +19,8 @@
 import dev.midator.burmaldaholic.core.ui.UiLayout;
 import dev.midator.burmaldaholic.core.ui.v2.Viewport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -34,7 +38,20 @@
  * is shown.
  */
 public class CounterSceneScreen extends CasinoScreen implements CounterShell.Host, CounterShell.Holder {
+    /** Ticks after which the shell clears its result line, and a shown error is forgotten. */
+    private static final int ERROR_TICKS = 80;
+    /** Ticks an error keeps the line before a different one may replace it. */
+    private static final int ERROR_READ_TICKS = 40;
+    /** Most errors that may wait for the line; beyond that the oldest waiting one is dropped. */
+    private static final int ERROR_WAITING_MAX = 3;
+
     private final CounterShell shell = new CounterShell(this);
+    /** Errors that have not been on the line yet, in order of arrival. */
+    private final Deque<ErrorLine> waitingErrors = new ArrayDeque<>();
+    /** The error last put on the line, or null once its time is over. */
+    private ErrorLine shownError;
+    /** Ticks since the shown error was put up, or since its last repeat with nothing waiting. */
+    private int shownErrorAge;
     private final CounterSource source;
     private final String dimension;
     private final List<String> tabIds;
@@ -83,6 +100,7 @@
     public void tick() {
         super.tick();
         shell.tick();
+        ageErrors();
     }
 
     @Override
@@ -97,8 +115,44 @@
 
     @Override
     public void showError(Component message) {
-        // Errors appear on the shell's result line as a failure and clear after 80 ticks.
-        shell.result(false, message);
+        if (shownError != null && shownError.matches(message)) {
+            shownError.repeat();
+            // With others waiting the age keeps running, so repeats cannot hold them back.
+            if (waitingErrors.isEmpty()) shownErrorAge = 0;
+            shell.result(false, shownError.text());
+            return;
+        }
+        if (shownError == null || shownErrorAge >= ERROR_READ_TICKS) {
+            putErrorOnLine(new ErrorLine(message));
+            return;
+        }
+        for (ErrorLine waiting : waitingErrors) {
+            if (waiting.matches(message)) {
+                waiting.repeat();
+                return;
+            }
+        }
+        // The newest errors are closest to what the player is doing, so the oldest gives way.
+        if (waitingErrors.size() >= ERROR_WAITING_MAX) waitingErrors.removeFirst();
+        waitingErrors.addLast(new ErrorLine(message));
+    }
+
+    /** Shows the error on the shell's result line as a failure and starts its time there. */
+    private void putErrorOnLine(ErrorLine error) {
+        shownError = error;
+        shownErrorAge = 0;
+        shell.result(false, error.text());
+    }
+
+    /** Counts one tick for the shown error, then moves on to the next one or forgets it. */
+    private void ageErrors() {
+        if (shownError == null) return;
+        shownErrorAge++;
+        if (shownErrorAge >= ERROR_READ_TICKS && !waitingErrors.isEmpty()) {
+            putErrorOnLine(waitingErrors.removeFirst());
+        } else if (shownErrorAge >= ERROR_TICKS) {
+            shownError = null;
+        }
     }
 
     @Override
@@ -186,4 +240,29 @@
         if (shell.charTyped(event.codepoint())) return true;
         return super.charTyped(event);
     }
+
+    /** One error message and how many times it has arrived. */
+    private static final class ErrorLine {
+        private final Component message;
+        private int count = 1;
+
+        ErrorLine(Component message) {
+            this.message = message;
+        }
+
+        /** Messages with the same key but different arguments are different errors. */
+        boolean matches(Component other) {
+            return message.equals(other);
+        }
+
+        void repeat() {
+            count++;
+        }
+
+        /** The message as it came, with the count behind it once it has been repeated. */
+        Component text() {
+            // The suffix goes on a copy, so the caller's component is left alone.
+            return count == 1 ? message : message.copy().append(" x" + count);
+        }
+    }
 }
